Applying leg direction lag twice without a fresh publish in between rotates the velocity axes twice, because each call starts from the already rotated values. Switching lag off zeroes the bone rotation but leaves the axes rotated. The axes should always match the latest leg yaw however often lag is applied, and return to their unrotated values once lag is off. Graphs should also be able to read the unrotated velocity as `locomotion_velocity_unlagged_forward` and `locomotion_velocity_unlagged_left`. Axes written directly to the controller must still be accepted as input. Extra bookkeeping parameters are acceptable.

publishLegDirectionLag uses the same two graph parameters as its input and its output. It reads locomotion_velocity_forward and locomotion_velocity_left, rotates them by the yaw between the leg and the velocity reference, and writes the result back under the same names. Once that has happened, nothing in the controller says whether the pair is still the velocity that publish stored or a version already turned into the leg frame.

That makes the function correct only when exactly one call follows each publish. The present comments admit as much: the file header says a second call rotates the axes again, and the comment above the two writes says repeated calls compound the rotation. It is a documented trap, but still a trap, because the function gives no sign when it is misused and the result is a plausible-looking pair of axes.

Take a published pair of forward 1 and left 0, with a leg yaw that resolves to 45 degrees on two successive calls, and treat the rebase as a plain planar rotation. The first call leaves forward at about 0.707 and left at about -0.707, which is right. Under the present lines the second call starts from that pair and ends near forward 0 and left -1, so the velocity appears to be 90 degrees away from the leg while the leg itself is only 45 degrees off. What I want is for the second call to start from 1 and 0 again and to land on 0.707 and -0.707.

There is a second symptom with the same cause. When config.enabled is false, the function publishes a zero bone rotation and returns before it touches the axes. If an earlier call has rotated them and no publish has happened since, the bone stands straight while the axes still describe a turned leg. In the example the pair stays at 0.707 and -0.707 next to a zero rotation. The code goes out of its way to keep old lag off the bone, so the axes deserve the same care, and here they should go back to 1 and 0.

The cause is a missing record of the starting point, so the fix is to keep one. publish knows the unrotated axes and can store them under a second pair of names whenever it writes the familiar pair. The lag step can then rotate from that stored pair and put the result where graphs already look. This also gives graph authors something they lack today, since the unrotated velocity is gone from locomotion_velocity_forward and locomotion_velocity_left once lag has been applied.

Undoing the previous rotation by turning the pair back through the old yaw would be the other route, and I reject it. It needs the old yaw to be remembered anyway, it accumulates floating-point error, and it only works if the rebase loses nothing. Any scaling inside the rebase could not be reversed from the yaw alone. Remembering the input is simpler and exact.

Always reading the stored unrotated pair would be the shortest version, but it would quietly change behaviour for code that writes locomotion_velocity_forward and locomotion_velocity_left itself after a publish and then applies lag. Today such values are honoured. The player code passes its own velocity reference yaw, and whether it also adjusts the axes in between still has to be checked, so I do not want the fix to depend on the answer.

So the lag step also records what it last wrote. If the active pair still equals that record exactly, it is the function's own output and the unrotated pair is the right starting point. If either axis differs, somebody has supplied new values, and the active pair itself is the input, as it is now. An exact comparison is appropriate because the same float is written to both places. A tolerance would only risk swallowing small real changes.

The coincidence case matters here. After a new sample, the fresh axes could happen to equal the previous lag output, for instance forward 1 and left 0 following a diagonal that was turned onto the forward axis. If publish refreshed only the active pair, the lag step would mistake that sample for its own output and fall back to the old diagonal. Because publish writes the unrotated pair as well, both branches yield the same fresh values and the ambiguity disappears. It remains only for directly written axes that match the last output exactly on both values, which I accept.

With lag disabled, the same resolution runs and the unrotated pair becomes the active one. Straight after a publish this writes back the values that are already there, so the usual disabled path gives graphs what they get now. After an earlier rotation it restores the originals. The early return therefore goes away, and both modes share one path that differs only in whether the rebase is applied. The record is updated in both modes, so turning lag back on later starts cleanly.

The missing-value behaviour should hold as well. If either active axis is absent or not a Number, the function still stops after publishing the bone rotation and leaves the axes alone. I keep that check first, ahead of any look at the stored pairs, so leftover bookkeeping values can never conjure up axes for a controller whose active pair has been cleared. If the record is absent, as on the first call, the active pair is simply taken as input.

Three pairs of parameter names, each read or written together, are easy to cross over when spelled out as loose strings. I group them in a small private enum with one entry per pair and use a single reader and a single writer for them. The two existing names keep their exact spelling, and the signatures of publish and publishLegDirectionLag do not move, so both the player and the NPC callers compile as they are. The reference yaw is still used for the axes and the body yaw for the bone.

One thing deliberately stays: state.update runs on every call. If the leg keeps following the body, a second call may see a different leg yaw and so produce different axes. That is the right outcome, since the promise is that the axes agree with the latest leg yaw, not that the function does nothing the second time. I call the new pair unlagged rather than body-relative, because the caller may measure velocity against a yaw other than the body's.

Tests should pin down four sequences. Publish followed by two lag calls at a steady leg yaw must leave the same axes as one call. Publish, lag enabled, then lag disabled must restore the published axes together with a zero bone rotation. Axes written directly after a lag call must be rotated from those new values. Finally, a publish whose axes equal the previous lag output must be rotated from that sample and not from the older one. The header, the function documentation and the comment at the publish site also need to describe the new rule, since the header's present wording about compounding becomes false.

@@ -3,8 +3,9 @@
  * It can also rotate the published velocity axes into a lagging leg frame. publish writes booleans
  * as 1/0 floats, and writes enums either by name or as their numeric code. Most nullable fields
  * are written only when present, so the controller keeps the previous value otherwise.
- * publishLegDirectionLag reads back the locomotion_velocity_forward/left values that publish
- * stores and overwrites them rotated, so a second call without a fresh publish rotates them again.
+ * publishLegDirectionLag overwrites the locomotion_velocity_forward/left values that publish
+ * stores with rotated ones. The unrotated pair stays in locomotion_velocity_unlagged_forward/left,
+ * so a second call without a fresh publish starts from it and does not rotate twice.
  */
 package cn.velvatec.animation_graph.input
 
@@ -21,8 +22,23 @@
  */
 object AnimationGraphInputPublisher {
     /**
+     * The pairs of graph parameters that hold velocity axes.
+     */
+    private enum class VelocityAxesSlot(val forwardName: String, val leftName: String) {
+        // The pair in general use; it is relative to the leg while lag is enabled.
+        ACTIVE("locomotion_velocity_forward", "locomotion_velocity_left"),
+
+        // The same velocity before any leg lag rotation.
+        UNLAGGED("locomotion_velocity_unlagged_forward", "locomotion_velocity_unlagged_left"),
+
+        // What publishLegDirectionLag last wrote to ACTIVE, kept to recognise its own output.
+        LAG_OUTPUT("locomotion_velocity_lag_output_forward", "locomotion_velocity_lag_output_left"),
+    }
+
+    /**
      * Publishes the leg bone's yaw lag and, when lag is enabled, re-expresses the stored velocity
-     * axes relative to the leg instead of the body.
+     * axes relative to the leg instead of the body. When lag is disabled, axes rotated by an
+     * earlier call are restored. Repeated calls always start from the unrotated axes.
      */
     internal fun publishLegDirectionLag(
         controller: GraphAnimationController,
@@ -46,31 +62,30 @@
             "locomotion_leg_direction_lag_rotation",
             Vec3(0.0, legDirectionLagYawDeg.toDouble(), 0.0),
         )
-        if (!config.enabled) {
-            return
-        }
 
         // If either axis parameter is absent or not a Number, the axes are left as they are and
         // only the bone rotation has been published.
-        val forward = (controller.getGraphParameter("locomotion_velocity_forward") as? Number)?.toFloat()
-        val left = (controller.getGraphParameter("locomotion_velocity_left") as? Number)?.toFloat()
-        if (forward == null || left == null) {
-            return
-        }
+        val unlagged = controller.resolveUnlaggedVelocityAxes() ?: return
         // This yaw is measured against velocityReferenceYawDeg, which equals bodyYawDeg unless the
         // caller passes a different reference. The bone rotation above always uses the body yaw.
         val legLocalYawDeg = resolveLegDirectionLagBoneYawDeg(legFacingYawDeg, velocityReferenceYawDeg)
-        val rebased = rebaseVelocityAxesToLegDirection(
-            forward,
-            left,
-            legLocalYawDeg,
-        )
-        // The same two parameters that were read are overwritten, so repeated calls compound the
-        // rotation.
-        controller.setGraphParameter("locomotion_velocity_forward", rebased.forward)
-        controller.setGraphParameter("locomotion_velocity_left", rebased.left)
-    }
-
+        val active = if (config.enabled) {
+            rebaseVelocityAxesToLegDirection(unlagged.forward, unlagged.left, legLocalYawDeg)
+        } else {
+            // Undoes the rotation of an earlier call, to match the zero bone rotation above.
+            unlagged
+        }
+        // The starting point and the result are both kept, so the next call can tell its own
+        // output from fresh axes and never rotates the same velocity twice.
+        controller.writeVelocityAxes(VelocityAxesSlot.UNLAGGED, unlagged)
+        controller.writeVelocityAxes(VelocityAxesSlot.LAG_OUTPUT, active)
+        controller.writeVelocityAxes(VelocityAxesSlot.ACTIVE, active)
+    }
+
+    /**
+     * Writes the sample into the controller's graph parameters. The velocity axes are stored
+     * unrotated; publishLegDirectionLag turns them into the leg frame afterwards.
+     */
     fun publish(
         controller: GraphAnimationController,
         sample: AnimationLocomotionSample,
@@ -197,17 +212,11 @@
             "locomotion_actual_horizontal_speed_ratio",
             sample.actualHorizontalSpeedRatio.takeIf { it.isFinite() }?.coerceIn(0.0f, 1.0f) ?: 0.0f,
         )
-        // Published unconditionally, so these axes are always refreshed by publish before
-        // publishLegDirectionLag reads them.
+        // Both pairs are published unconditionally. Without the unlagged one, a sample that happens
+        // to equal the last lag output would be mistaken for it by publishLegDirectionLag.
         val actualVelocityAxes = sample.actualVelocityAxes()
-        controller.setGraphParameter(
-            "locomotion_velocity_forward",
-            actualVelocityAxes.forward,
-        )
-        controller.setGraphParameter(
-            "locomotion_velocity_left",
-            actualVelocityAxes.left,
-        )
+        controller.writeVelocityAxes(VelocityAxesSlot.ACTIVE, actualVelocityAxes)
+        controller.writeVelocityAxes(VelocityAxesSlot.UNLAGGED, actualVelocityAxes)
         sample.viewRelativeVelocityYawDeg?.let {
             controller.setGraphParameter("locomotion_view_relative_velocity_yaw", it)
         }
@@ -270,6 +279,30 @@
      * Maps true to 1.0 and false to 0.0, the representation every flag parameter above uses.
      */
     private fun Boolean.toFloatFlag(): Float = if (this) 1.0f else 0.0f
+
+    /**
+     * Returns the axes a lag rotation has to start from, or null when ACTIVE is incomplete. ACTIVE
+     * counts as fresh input unless it still holds exactly what the last lag call wrote there.
+     */
+    private fun GraphAnimationController.resolveUnlaggedVelocityAxes(): LocalLocomotionAxes? {
+        val active = readVelocityAxes(VelocityAxesSlot.ACTIVE) ?: return null
+        val lagOutput = readVelocityAxes(VelocityAxesSlot.LAG_OUTPUT) ?: return active
+        if (active.forward != lagOutput.forward || active.left != lagOutput.left) {
+            return active
+        }
+        return readVelocityAxes(VelocityAxesSlot.UNLAGGED) ?: active
+    }
+
+    private fun GraphAnimationController.readVelocityAxes(slot: VelocityAxesSlot): LocalLocomotionAxes? {
+        val forward = (getGraphParameter(slot.forwardName) as? Number)?.toFloat() ?: return null
+        val left = (getGraphParameter(slot.leftName) as? Number)?.toFloat() ?: return null
+        return LocalLocomotionAxes(forward = forward, left = left)
+    }
+
+    private fun GraphAnimationController.writeVelocityAxes(slot: VelocityAxesSlot, axes: LocalLocomotionAxes) {
+        setGraphParameter(slot.forwardName, axes.forward)
+        setGraphParameter(slot.leftName, axes.left)
+    }
 }
 
 /**
